The Map Beat screen always opens on the BEAT LIST tab. Screens that link here to show the map have no way to land on the MAP BEAT tab directly. Callers should be able to ask for a starting tab through the launching intent.

Right now onCreate builds the pager through setupViewPager and then attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the first page always shows, and that page is the beat list. Any caller that wants the map view has to land the user on the list and leave them to swipe or tap across. The activity has no input at all that controls this, and the intent it receives is never read.

I plan to read an int extra from the launching intent and, if it is a valid position, select that page without animation. The key becomes a public constant so callers can use it. Next to it I add two public position constants, TAB_BEAT_LIST and TAB_MAP_BEAT. This way callers don't hard-code 0 or 1, and a comment ties them to the order in setupViewPager, which decides the tab order. I prefer this over matching on the title strings "BEAT LIST" and "MAP BEAT". Those are display text and could be reworded later, while a position is exactly what ViewPager.setCurrentItem expects.

There are two edge cases. The first is recreation, for example after rotation. The ViewPager saves and restores its own current item, so applying the extra again would pull the user back from a tab they switched to. I therefore only apply it when savedInstanceState is null. The second is a bad value. The extra defaults to TAB_BEAT_LIST when missing, and any value outside 0 up to the adapter's getCount() is ignored, so a stale or wrong value falls back to the current behaviour and cannot throw. The adapter is already set at that point because setupViewPager runs first. A test should launch with the extra set to TAB_MAP_BEAT and check that page 1 is selected, launch with no extra and with 5 and check page 0, and recreate the activity after switching tabs to confirm the choice survives.

Here is an example. With no extra, the pager shows position 0 today, and it still shows position 0 after this change. With the extra set to 1, it shows position 0 today and MAP BEAT at position 1 after the change. With the extra set to 5, the bounds check against getCount() of 2 fails, so it stays at 0.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Map_Beat extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab positions; they must match the order of addFragment calls in setupViewPager.
+    public static final int TAB_BEAT_LIST = 0;
+    public static final int TAB_MAP_BEAT = 1;
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -38,6 +42,13 @@
         setupViewPager( viewPager );
         tabLayout = (TabLayout) findViewById( R.id.tabs );
         tabLayout.setupWithViewPager( viewPager );
+        // On a fresh launch open the tab the caller asked for; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra( EXTRA_START_TAB, TAB_BEAT_LIST );
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem( startTab, false );
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
